Expanding the payment screen only reveals extra methods when there are four, five or six of them. With seven or more, a tap on the toggle changes its label to the collapse wording, yet none of the spare rows is filled or shown, so the user sees no additional way to pay. A longer list should fill all three spare rows with the fourth, fifth and sixth methods, each selectable as usual. Methods past the sixth still have no row, which is acceptable for now. Lists of six or fewer must behave as they do today.

The expanded branch of onClick chooses what to show by switching on the exact size of availableMethods. There is a case for 4, a case for 5 and a case for 6, and everything else lands in default, which only breaks. The outer check lets in any size greater than 3, so a list of seven or more passes that check and then matches nothing that binds a row.

The effect is worse than a click that does nothing. By the time the switch runs, expanded is already flipped, toggleText already carries the collapse wording and phone2Layout is already hidden. The screen therefore claims to be expanded while firstItem, secondItem and thirdItem stay as they were. The next click takes the other branch and hides rows that were never shown.

The cause is that the code asks how long the list is exactly, when each row only needs to know whether its own entry exists. The first spare row depends on index 3, the second on index 4 and the third on index 5. Nothing about a seventh method makes those three entries less displayable. Enumerating sizes hides that simple rule and leaves a gap at the top of the range.

The smallest cure is to put default on the same label as case 6. That works, but it keeps the rule spread over three cases, with the block for the first row written three times and the one for the second row written twice. The gap comes from that enumeration, so I prefer to state the rule once. A private helper, bindExtraRow, takes a row and an index, returns early if the list does not reach that index, and otherwise binds the row, sets its listener and makes it visible. The expanded branch then calls it for indexes 3, 4 and 5 in order.

Take a list of seven entries, A to G. Under the present lines the size is 7, the switch goes to default, and no row is bound or made visible, so D, E and F cannot be reached from the spare rows. Under the new lines, index 3 is below 7 and firstItem gets D, index 4 is below 7 and secondItem gets E, and index 5 is below 7 and thirdItem gets F. All three become visible, and a tap on any of them calls onPayMethodSelected with its entry.

Now take five entries, A to E. At present case 5 binds firstItem to D and secondItem to E and does not touch thirdItem. With the helper, indexes 3 and 4 are both below 5, so the same two rows are bound in the same order, while index 5 is not below 5 and the call returns before touching thirdItem. Sizes 4 and 6 work out the same way, with one and three rows filled. For those sizes the sequence per row is also unchanged: bind, then listener, then visibility.

I consider having the helper hide a row whose index is out of range, and decide against it. The present cases for 4 and 5 leave the unused rows alone, and the collapse branch hides all three whatever count was shown, so a leftover row from an earlier expansion is already dealt with. Hiding here would add a behaviour that the problem does not call for.

The listeners currently look the entry up in availableMethods when the row is tapped, not when it is bound. Capturing the string at bind time would be tidy, but it would change which method is selected if the list is altered in between. I keep the lookup at click time and make the index parameter final so the anonymous listener can use it. The comment about that behaviour moves to the helper, where it now covers all three rows.

Entries from index 6 onward, such as G in the example, still have nowhere to go. This class is given three spare views and no means of making more, so showing a seventh method is a layout question for another time. I would rather say so in the comment above the size check than leave a reader to assume that every method appears. The class comment also needs a small correction, since it speaks of indexes 3 to 5 as if they were always all present.

The constructor keeps its signature, so PayMainView's call passing itself with pay4View, pay5View and pay6View still compiles. PayMainView also declares a nested class with this same name, and that name would take precedence inside it, so which of the two is actually attached to the toggle still has to be checked. If it is the nested one, it probably deserves a look for the same gap.

The flag is flipped before the size check, so it alternates even for short lists. That is a separate matter and I leave it alone: it has no part in the missing rows, and altering it would change which branch a later click takes.

A test should drive onClick with lists of 4, 5, 6 and 7 entries and assert which rows end up visible and which method each tap passes on. Size 7 is the case that fails today, and something larger, say 10, guards against anyone enumerating sizes again. Size 4 should confirm that secondItem and thirdItem are neither bound nor shown, and a second click at size 7 should find all three rows hidden. It is also worth replacing the entry at index 3 between expanding and tapping, to pin down that the selection follows the list at the moment of the tap.

@@ -1,7 +1,7 @@
 /*
  * Toggles a payment screen between a collapsed state and an expanded state that reveals up to
  * three extra payment method rows. On each click it reads payView's availableMethods. When there
- * are more than three, it binds the entries at indexes 3 to 5 into the three spare item views and
+ * are more than three, it binds those that exist at indexes 3 to 5 into the spare item views and
  * wires each one to onPayMethodSelected. It also swaps which of phoneLayout and phone2Layout is
  * shown, and reruns setupGuardianLink on the one that becomes visible. The expanded flag is
  * flipped on every click.
@@ -35,8 +35,8 @@
 	@Override
 	public void onClick(View view) {
 		this.expanded = !this.expanded;
-		// Indexes 0 to 2 are not touched here; only entries from index 3 onward go into the spare
-		// rows.
+		// Indexes 0 to 2 are not touched here; entries 3 to 5 go into the spare rows, and any from
+		// index 6 onward have no row to go into.
 		if (this.payView.availableMethods.size() > 3) {
 			if (this.expanded) {
 				this.payView.toggleText.setText("收起   ∧");
@@ -48,75 +48,11 @@
 					payView.phoneLayout.setVisibility(View.GONE);
 				}
 				this.payView.phone2Layout.setVisibility(View.GONE);
-				// The list size picks how many rows are filled: size 5 binds firstItem to index 3
-				// and secondItem to index 4. Sizes above 6 fall to default, bind nothing, and
-				// leave the rows as they were.
-				switch (this.payView.availableMethods.size()) {
-					case 4:
-						this.payView.bindPayItem(firstItem,  (String)this.payView.availableMethods.get(3));
-						// The listener reads availableMethods at click time, so it selects
-						// whatever entry is at index 3 then.
-						this.firstItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramView) {
-								ExpandToggleListener.this.payView.onPayMethodSelected(
-										(String) ExpandToggleListener.this.payView.availableMethods.get(3));
-							}
-						});
-						this.firstItem.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						this.payView.bindPayItem(firstItem,  (String)this.payView.availableMethods.get(3));
-						this.firstItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramView) {
-								ExpandToggleListener.this.payView.onPayMethodSelected(
-										(String) ExpandToggleListener.this.payView.availableMethods.get(3));
-							}
-						});
-						this.firstItem.setVisibility(View.VISIBLE);
-						this.payView.bindPayItem(secondItem,  (String)this.payView.availableMethods.get(4));
-						this.secondItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramView) {
-								ExpandToggleListener.this.payView.onPayMethodSelected(
-										(String) ExpandToggleListener.this.payView.availableMethods.get(4));
-							}
-						});
-						this.secondItem.setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						this.payView.bindPayItem(firstItem,  (String)this.payView.availableMethods.get(3));
-						this.firstItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramView) {
-								ExpandToggleListener.this.payView.onPayMethodSelected(
-										(String) ExpandToggleListener.this.payView.availableMethods.get(3));
-							}
-						});
-						this.firstItem.setVisibility(View.VISIBLE);
-						this.payView.bindPayItem(secondItem,  (String)this.payView.availableMethods.get(4));
-						this.secondItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramView) {
-								ExpandToggleListener.this.payView.onPayMethodSelected(
-										(String) ExpandToggleListener.this.payView.availableMethods.get(4));
-							}
-						});
-						this.secondItem.setVisibility(View.VISIBLE);
-						this.payView.bindPayItem(thirdItem,  (String)this.payView.availableMethods.get(5));
-						this.thirdItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramView) {
-								ExpandToggleListener.this.payView.onPayMethodSelected(
-										(String) ExpandToggleListener.this.payView.availableMethods.get(5));
-							}
-						});
-						this.thirdItem.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
+				// Each spare row takes the entry at its own index when the list reaches that far,
+				// so six or more methods fill all three.
+				bindExtraRow(this.firstItem, 3);
+				bindExtraRow(this.secondItem, 4);
+				bindExtraRow(this.thirdItem, 5);
 			} else {
 				// Hides all three rows whatever count was shown, then restores the show-more label
 				// and puts phone2Layout back in place of phoneLayout.
@@ -135,4 +71,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the method at the given index in a spare row, or leaves the row alone when the list is
+	 * too short. The listener reads availableMethods at click time, so it selects whatever entry
+	 * is at that index then.
+	 */
+	private void bindExtraRow(View row, final int index) {
+		if (index >= this.payView.availableMethods.size()) {
+			return;
+		}
+		this.payView.bindPayItem(row,  (String)this.payView.availableMethods.get(index));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				ExpandToggleListener.this.payView.onPayMethodSelected(
+						(String) ExpandToggleListener.this.payView.availableMethods.get(index));
+			}
+		});
+		row.setVisibility(View.VISIBLE);
+	}
 }
